The copy control on the customer card only yields the located part of the address. The card shows that part together with the detail in `addr`, so staff who pass a delivery on to someone else have to add the rest of the address, the contact name and the phone number by hand. A long press on the same control should copy the contact name, the full phone number and the address as displayed, one per line, skipping anything missing or blank. A normal tap must keep copying what it copies today, and the displayed address must not change.

The copy control, `layerLocationCopy`, puts only `userAddressVO.locatingAddress` on the clipboard, and the comment beside it admits that the copied text can be shorter than the displayed line. `tvShippingLocation` shows `locatingAddress` followed by `addr`, and `contactUserName` goes into a separate text view. The phone button shows `tailNumber()`, although a click dials the full `phoneNum`. Everything needed to hand a delivery over is therefore already in `userAddressVO`, but no single action collects it.

The simplest idea would be to make the existing tap copy more. I don't want that, because the short text has a plausible use of its own: a located address without a unit number is probably what someone pastes into a map search. A long press on the same control adds the second form without new layout, and leaves the click listener alone. It also keeps the work inside the setup of the card, so the activity that delegates `OrderCustomerSupport` to this class needs no change.

The displayed address and the copied address have to agree, otherwise the new action would repeat the mismatch it is meant to solve. I will move the expression that joins `locatingAddress` and `addr` into one private helper, and use it both for `tvShippingLocation` and for the copied block. The helper keeps the present rules: a null part becomes an empty string, and a null `userAddressVO` gives null. The text on the card therefore stays the same for every order.

Take an order whose `locatingAddress` is "12 Maple Road ", whose `addr` is "Unit 5", whose contact name is "Reception" and whose `phoneNum` is "5550100". Today a tap copies "12 Maple Road ", and so does a long press, because the control has no long-click handling here and the click simply fires on release. With the change, the tap still gives "12 Maple Road ", while the long press gives three lines: "Reception", "5550100" and "12 Maple Road Unit 5".

Missing values matter more in the block than on the card, because a null or blank part would leave an empty line in the pasted message. I drop such parts before joining. If the same order has a null contact name and an `addr` of null, the long press gives two lines, "5550100" and "12 Maple Road ". If every part is null or blank, or `userAddressVO` itself is null, there is no block at all and nothing should be written over the user's clipboard.

The return value of the long-click listener needs care. If it returned false after a successful copy, releasing the finger would also trigger the click listener, and `locatingAddress` would replace the block at once. It therefore returns true whenever a block was copied. When there is no block it returns false, so the press was not consumed and the ordinary click still runs, exactly as it does now. That also avoids the haptic feedback Android gives for a handled long press when nothing has been copied.

I use a separate clipboard label, "copy_customer_contact", since "copy_address" would be misleading for text that starts with a name and a phone number. The argument to `copyToClipboard` looks like a plain label, but it should be checked that nothing matches on its value. I add no confirmation message of my own, because the tap adds none in its listener either. The description at the top should mention the long press, as it sums up what the setup pass wires.

A test should pin down the block for a complete address, for one with a null name and a null `addr`, and for one where all parts are blank. It should also check that the clipboard still holds the full block after a long press is released, that a tap copies `locatingAddress` alone, and that `tvShippingLocation` shows the same string as before when `addr` is null.

@@ -1,7 +1,8 @@
 /*
  * Fills the customer card of the order particulars screen. A shared setup pass always runs first:
  * it writes the address, contact name, phone tail and distance, and wires the copy and call
- * actions. A second step is then chosen by orderType. Only the fallback branch changes what is
+ * actions. A tap on the copy control takes the located address, a long press takes the whole
+ * contact block. A second step is then chosen by orderType. Only the fallback branch changes what is
  * shown: it toggles the customer group and a completion line built from finishTime. The activity
  * is used only to place phone calls, and each failure from those calls is swallowed.
  */
@@ -54,10 +55,8 @@
         binding: OrderActivityParticularsCopyBinding
     ) {
         binding.iclCustomer.apply {
-            // Null parts become empty strings, so locatingAddress "A" with addr null shows "A". A
-            // null userAddressVO sets the text to null.
-            tvShippingLocation.text =
-                orderDetail.userAddressVO?.let { "${it.locatingAddress ?: ""}${it.addr ?: ""}" }
+            // The contact block copied by a long press ends with this same text.
+            tvShippingLocation.text = fullAddress(orderDetail)
             tvShippingCustomerInfo.text =
                 orderDetail.userAddressVO?.contactUserName
             // The button shows tailNumber(), but a click dials the full phoneNum.
@@ -72,6 +71,13 @@
                 // Copies only locatingAddress, not addr, so the copied text can be shorter than
                 // the displayed line. Nothing is copied when it is null.
                 orderDetail.userAddressVO?.locatingAddress?.copyToClipboard("copy_address")
+            }
+            layerLocationCopy.setOnLongClickListener {
+                val contactBlock = customerContactBlock(orderDetail)
+                contactBlock?.copyToClipboard("copy_customer_contact")
+                // True keeps the click listener from firing on release, which would replace the
+                // block with locatingAddress. Without a block the press stays an ordinary click.
+                contactBlock != null
             }
             // This listener has no time check, unlike callUserIv below, so rapid taps can start
             // several calls.
@@ -94,6 +100,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * The address as the card shows it. Null parts become empty strings, so locatingAddress "A"
+     * with addr null gives "A". A null userAddressVO gives null.
+     */
+    private fun fullAddress(orderDetail: OrderDetail): String? =
+        orderDetail.userAddressVO?.let { "${it.locatingAddress ?: ""}${it.addr ?: ""}" }
+
+    /**
+     * Contact name, full phone number and full address, one per line, ready to paste into a
+     * message. Null or blank parts take no line. Returns null when no part is left.
+     */
+    private fun customerContactBlock(orderDetail: OrderDetail): String? {
+        val userAddress = orderDetail.userAddressVO ?: return null
+        return listOfNotNull(
+            userAddress.contactUserName,
+            userAddress.phoneNum,
+            fullAddress(orderDetail)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
      fun callPhone(activity: FragmentActivity, phone: String) {
